The person home page asks the server for the page user's home page settings only once, while the view is being built. If that request fails, or the user changes their settings elsewhere and comes back, the tabs stay as they were until the whole page is rebuilt. The hosting page should be able to ask for the settings again on the existing view, for example on resume or after an error, and have the tabs refreshed when the answer arrives. Repeated asks while one is still out should not pile up duplicate requests.

Right now the constructor does everything in one go. It inflates the layout and wires the pager, indicator and listeners. It then runs applyTabConfig and loadTabs once with whatever data is already at hand. Finally it builds a HomePageScene for pageData.userId, attaches a NetSceneCallback and sends it through SceneCenter. When onNetEnd reports errCode and errSubCode both 0, the same two calls run again. Otherwise nothing happens, which the inline comment describes as leaving the first pass in place.

The gap is that the request lives only inside the constructor. Nothing on the view can send it again, so the only way to get fresh settings is to throw the view away and build a new one. The fragment creates this view by passing inflater.getContext() and itself. That is a heavy way to refresh a tab strip, and it discards pager state. After a failed first request the page simply stays on its fallback configuration.

I want to move the scene construction and send into a private helper, requestHomePage, and have the constructor call that. Behaviour at construction time stays identical: the first pass runs, then exactly one HomePageScene goes out, and a success re-runs applyTabConfig and loadTabs. On top of that, a public refreshHomePage lets the fragment ask again whenever it sees fit. I considered simply making the helper public. The problem is that a caller who triggers refresh from onResume and from a retry button could fire several identical scenes that all land and reload the tabs one after another. So I add a boolean field, homePageRequestPending. The helper sets it before sending, and the callback clears it first thing in onNetEnd, whatever the outcome. refreshHomePage returns false without sending when the flag is set, and true when it sends. The return value lets a caller know whether its ask was honoured, for example to stop a spinner right away.

I also considered retrying automatically on failure inside the callback. That would hide the decision from the page and could loop against a server that keeps refusing. Leaving the retry to the host is simpler and fits the existing comment's intent that a failure keeps the earlier pass.

Edge cases come next. The flag is only safe if onNetEnd is always delivered, success or failure, which is probably how SceneCenter behaves since the existing callback already handles the error branch. If a scene were ever dropped without a callback, refreshHomePage would keep returning false. That is worth checking. The flag is read and written from the same thread as the existing applyTabConfig calls in the callback, which are UI work and so are probably already on the main thread. A plain field should therefore be enough. The constructor's call always sends, because requestHomePage does not check the field.

Two examples show the difference. In the first, the first request comes back with errCode 1. Under the present lines the tabs keep the first-pass configuration for the life of the view. Under the new lines the flag is cleared on that failure. A later refreshHomePage() returns true and sends a second HomePageScene for the same userId, and when that one returns 0 and 0, applyTabConfig and loadTabs run. In the second, the fragment calls refreshHomePage() twice in a row before any answer. The first call returns true and sends one scene. The second sees homePageRequestPending still true, returns false and sends nothing, so only one reload happens when the answer lands.

The file header comment says the request runs once at construction time. It needs a sentence about the refresh path, and the callback comment's wording "first pass" becomes "earlier pass", since after a refresh the state kept on failure may come from a previous success. The constructor comment about asking on each opening still holds. No new imports are needed, and the fragment's existing construction call compiles and behaves as before.

A test should pin down three things. Construction sends exactly one scene. A refresh while one is pending returns false and sends none. After the callback fires with any error code, a refresh returns true and sends a new scene whose success re-runs both tab calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the person home page and wires the pager, tab indicator, panel slide listener and
  * submit bar. It then calls applyTabConfig and loadTabs at once, and sends a HomePageScene for the
- * page user. When that request succeeds, the same two calls run again.
+ * page user. When that request succeeds, the same two calls run again. The request can be sent
+ * again later through refreshHomePage, with at most one request out at a time.
  */
 package com.tencent.gamehelper.personcenter;
 
@@ -23,6 +24,9 @@
  * and the submit-moment bar.
  */
 public class PersonTabHomeView extends BaseTabHomeView {
+
+    /** True while a home page settings request for the page user has not come back yet. */
+    private boolean homePageRequestPending;
 
     public PersonTabHomeView(Context context, HomePageBaseFragment fragment) {
         super(context, fragment);
@@ -53,11 +57,32 @@
         applyTabConfig();
         loadTabs();
         // The page user's home page settings are asked for on each opening and applied when they land.
+        requestHomePage();
+    }
+
+    /**
+     * Asks for the page user's home page settings again, for instance when the page comes back
+     * into view or after an earlier request failed, and applies them when they land. Does nothing
+     * while an earlier request is still out.
+     *
+     * @return true if a request was sent, false if one is already pending
+     */
+    public boolean refreshHomePage() {
+        if (homePageRequestPending) {
+            return false;
+        }
+        requestHomePage();
+        return true;
+    }
+
+    private void requestHomePage() {
+        homePageRequestPending = true;
         HomePageScene scene = new HomePageScene(pageData.userId);
         scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject retJson, Object tag) {
-                // A failure leaves the first pass in place; a success repeats the same two calls.
+                homePageRequestPending = false;
+                // A failure leaves the earlier pass in place; a success repeats the same two calls.
                 if (errCode == 0 && errSubCode == 0) {
                     applyTabConfig();
                     loadTabs();
